In debug mode, every matching analytics event is turned into pretty-printed JSON and written to the log before the analytics library gets control back. Bursts of events therefore slow down whichever thread reports them and distort timing in debug builds. Reporting an event should cost little, while the same events are still logged with the same text and in the same order.

The plugin's onEventDispatch is the code here that runs repeatedly: it is called for each event the plugin listens to. For a matching event it concatenates the fields, serialises args with JSON.toJSONString in pretty mode and passes the result to OneLinkUtils.logLong, all before returning null. The filter itself is only two contains checks and an integer comparison, so the cost is in formatting and writing. That work lands on the thread that dispatches the event, which is probably often the main thread, and it makes a debug build look slower than the link handling really is.

Trimming the filter or dropping the pretty printing would either gain almost nothing or change the log text. Moving the formatting to a worker leaves the output alone. I want exactly one worker thread, because logLong probably splits long text into several log entries, and a pool could interleave two events. A single thread fed in submission order keeps events in sequence. The executor is created inside registerUtPlugin, which is only registered in debug mode, so other builds do not carry it.

The map needs care. args comes from the caller, which may reuse or change it once onEventDispatch returns, so reading it later on another thread would be unsafe. I copy it before handing over, into a LinkedHashMap so the iteration order is kept. The copy is shallow, which is enough for string keys and values. A null args must stay null, since the message should still end with the serialised null and not an empty object. Whether the JSON library sorts keys differently for different map classes still has to be checked against the version in use.

Take eventID 1013 with arg1 null and args holding a=1. At present it matches on the id, and the JSON for a=1 is built and logged before null is returned. With the worker, the call copies one entry, queues the task and returns null; the worker then builds the same text, with arg1 shown as null. If the caller sets a=2 straight afterwards, the log still says 1. An event 2101 with arg1 "click" matches nothing, so it is neither copied nor queued.

Some effects are noticeable: entries carry the worker's thread id, may appear slightly after other log output, and the last few can be lost if the process dies at once. That is acceptable for a debug aid, and the method comment should say so. A formatting failure would now surface on the worker, where an uncaught throwable could bring the app down, so the task catches and prints it. A test should pin down that a map changed after dispatch logs its old values, that null args are accepted, and that two matching events come out in order.

@@ -26,7 +26,10 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.module.plugin.UTPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.context.ActivityTracker2;
 import app.context.AppGlobals;
@@ -304,8 +307,12 @@
      * Registered only in debug mode. It listens for event ids 2001, 2101, 2201, 2901 and 1013. It
      * logs, as pretty-printed JSON of args, events whose arg1 contains "onelink" or
      * "agoo_message_event", and every 1013 event.
+     * Formatting and logging run on one background thread, so events keep their order, but they may
+     * show up slightly late and the last ones can be lost if the process dies.
      */
     public static void registerUtPlugin() {
+        final ExecutorService logExecutor = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "OneLinkEventLog"));
         UTAnalytics.getInstance().registerPlugin(new UTPlugin() {
             @Override
             public int[] getAttentionEventIds() {
@@ -318,8 +325,17 @@
                 boolean isOneLinkEVent = ((arg1 != null) && (arg1.contains("onelink"))) ||
                         ((arg1 != null) && (arg1.contains("agoo_message_event"))) || (eventID == 1013);
                 if (isOneLinkEVent) {
-                    String formatString = "pageName：" + pageName + " eventID:" + eventID + " arg1:" + arg1 + " arg2:" + arg2 + " arg3：" + arg3 + " args:" + JSON.toJSONString(args, true);
-                    OneLinkUtils.logLong(Log.WARN, "OneLink.Facade", formatString, null);
+                    // The caller may change args after this method returns, so the background
+                    // thread works on a copy with the same iteration order.
+                    final Map<String, String> argsCopy = args != null ? new LinkedHashMap<>(args) : null;
+                    logExecutor.execute(() -> {
+                        try {
+                            String formatString = "pageName：" + pageName + " eventID:" + eventID + " arg1:" + arg1 + " arg2:" + arg2 + " arg3：" + arg3 + " args:" + JSON.toJSONString(argsCopy, true);
+                            OneLinkUtils.logLong(Log.WARN, "OneLink.Facade", formatString, null);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
                 return null;
             }
